Favourites, documents and démarches are mostly checked through the same running process that just changed them. The tests never show that an added or removed place or document is still there, or gone, once the app reads its preferences again. The check on unreadable preferences also looks only at the places tab, although it promises an empty personal space.

The tests should rebuild the space from what storage holds and check all three tabs. Otherwise a change that lives only in memory, lost at the next launch, would still pass.

The personal space tests build their state in two ways. Sometimes they go through the screens: the démarche form, the task dialog, long presses answered in an alert. Sometimes they call UserService directly, with addFavorite and addDocumentFavori. The space is then opened with openEspacePerso and checked. In mesLieux and mesDocuments this all happens in one process. Favourites are added through UserService, the space is opened on the same activity, and rows are deleted. The only checks on what is kept are calls like UserService.getUserPreferences(activity).getFavoriStructures().size() and getUserDocumentsList().size().

Those checks show what UserService holds, and UserService probably keeps the preferences in memory after the first read. If a removal updated that in-memory object but never wrote it through SharedPref, every assertion in mesLieux and mesDocuments would still pass. The favourite would then come back at the next launch. No check in these tests rules that out.

The unreadable-preferences test already shows how to read storage back. It stores a truncated JSON text with SharedPref.storeUserPreferences, calls TestApp.newProcess(), and only then opens the space on the same activity. That sequence, start, write, newProcess, open, is what makes the space come from storage rather than from memory. I want that sequence in the other tests too, so I give it a name. A small helper, reopen, calls TestApp.newProcess() and then returns openEspacePerso(activity), the ViewPager. Callers keep choosing the tab with page, as they do today. The helper sits next to openEspacePerso. It is package-visible like the other two helpers, because StartAppTest already calls page and openEspacePerso that way. Those two keep their signatures, so StartAppTest still gets the places tab's view as before.

There are other ways to do this, and I don't want them. I could assert on the raw text from SharedPref.getUserPreferences, as the démarche test does for the task title. That only shows a substring exists. It says nothing about whether a removed favourite is absent or whether the list reads it back in order. I could also call TestApp.start() and open the space on the new activity. But mesLieux reads shadowOf(activity).getNextStartedActivity() on its first activity, and I would rather not move those checks to another activity midway. Reusing the same activity after newProcess is exactly what the unreadable test does, so I trust it.

The unreadable-preferences test then uses the helper. It also checks all three tabs, since its title promises an empty personal space and not just an empty places tab. For tab 0 it checks that list_demarches has no row and demarches_empty_ctn is VISIBLE, matching what the first test sees on a clean start. Tab 1 keeps its current assertions on list_favoris and lieux_empty_ctn. Tab 2 checks that list_docs has no row and doc_empty_ctn is VISIBLE. The stored text is unchanged, "{\"favoriStructures\":[", so the same bad input now covers the whole space. The comment above it changes to say each tab opens empty once a new process reads the preferences again.

In mesLieux, the first opening goes through reopen(activity) instead of openEspacePerso(activity). The two favourites fetched for ids 365 and 420 are stored in memory by addFavorite. Building the list after a new process shows they reached storage in that order. Row 0 must still read "Mission locale du bassin rennais" with subtitle "Mission locale", and row 1's subtitle "BIJ - Bureau Information Jeunesse". The detail tap and the declined long press work as before, on the same activity.

Later in mesLieux, the first favourite is deleted and then removed once more through UserService.removeFavorite. Today the test then only checks that the in-memory count is 1. After that I reopen the space and rebuild page and lieux from the new pager. The list must now have exactly one row, with subtitle "BIJ - Bureau Information Jeunesse", and lieux_empty_ctn must be GONE. Under the present lines, a removal kept only in memory would give a count of 1 and pass. Under the new lines it would give two rows after the new process and fail on the count. The final long press and positive answer then act on the reopened list, and the existing checks on 0 rows and a VISIBLE empty block still follow. I add one last reopen after them. The list must still have 0 rows, UserService must report 0 favourites, and the empty block must be VISIBLE, so deleting the last place also lasts.

mesDocuments gets the same treatment. Its first opening uses reopen, so the two documents from terms 41 and 43 are read back from storage. "Fiche métier : aide-soignant" must still be row 0 with its description cut to 60 characters plus " ...". After the deletion loop, the current checks on the list, the in-memory list and the VISIBLE doc_empty_ctn stay as they are. I then reopen tab 2 and check again: no row in list_docs, getUserDocumentsList() empty, empty block VISIBLE. The loop and its comment about the two passes stay as they are, since the reopen comes only after it.

The démarche test already restarts: it opens the space on a second TestApp.start() and later calls TestApp.start() once more before its UserService checks. That last start is the weak spot. Without a new process, getUserPreferences(activity) may still return what the same process wrote. I replace the bare start with page(reopen(TestApp.start()), 0), which still starts an activity as before and then reads storage in a fresh process. On that page the list must hold one row. Its libel must be "Inscription en BTS SIO" and its background must be R.color.demarche_done, as for the done démarche earlier. A tap on the row must reopen the form with "Envoyer le dossier complet" as the first task line, its status box still checked. The UserService and SharedPref assertions that follow are kept, and now run after the new process, so they read what storage gives back. Their comment is rewritten so it no longer says only "after another start".

Some edge cases need care. Reopening gives a new pager and probably new fragments, so the old page and list references may belong to views that are no longer shown. Every reopen therefore reassigns page and the list variable before using them, as the first test does when it keeps only the second pager. The local variables reassigned in mesLieux, mesDocuments and the démarche test are not final and are not captured by any lambda. The lambdas there only capture activity, id and category, so reassigning them compiles. The variable task in the démarche test is reused for the reopened form, which still has one task line.

The alert helpers are unaffected. longPress calls the list's listener and idles, and answer looks up the latest alert dialog. After a reopen, the latest alert is still the one the reopened list just raised, because nothing else opens a dialog in between.

What the tests pin down after this is simple. Every favourite or document added through UserService is found in storage by a new process, in the order added. Each removal, including the last, is still absent once storage is read again. The edited démarche, its done colour and its ticked task survive a new process. Preferences that can't be read give empty blocks on all three tabs, not just the places tab.

@@ -224,9 +224,19 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, demarches.getAdapter().getCount());
 
-		// After another start, the stored preferences hold the single renamed démarche, and the
-		// raw stored text still carries the edited task title.
-		TestApp.start();
+		// After another start and a new process, the space is built from what storage holds: the
+		// single renamed démarche, still coloured as done, whose form shows the edited task ticked.
+		page = page(reopen(TestApp.start()), 0);
+		demarches = list(page, R.id.list_demarches);
+		assertEquals(1, demarches.getAdapter().getCount());
+		assertEquals("Inscription en BTS SIO", text(row(demarches, 0), R.id.demarche_libel));
+		assertEquals(page.getResources().getColor(R.color.demarche_done), background(row(demarches, 0)));
+		demarches.performItemClick(row(demarches, 0), 0, 0);
+		task = ((LinearLayout) page.findViewById(R.id.task_list)).getChildAt(0);
+		assertEquals("Envoyer le dossier complet", text(task, R.id.task_line_libel));
+		assertTrue(((CheckBox) task.findViewById(R.id.task_line_status)).isChecked());
+		// The stored preferences, read back by that new process, hold the same single démarche,
+		// and the raw stored text still carries the edited task title.
 		assertEquals(1, UserService.getUserPreferences(activity).getUserTaskGroups().size());
 		assertEquals("Inscription en BTS SIO", UserService.getUserPreferences(activity).getUserTaskGroups().get(0).getLibel());
 		assertTrue(SharedPref.getUserPreferences(activity).contains("Envoyer le dossier complet"));
@@ -234,15 +244,21 @@
 		assertNull(UserService.getUserPreferences(activity).getUserTaskGroups().get(0).getTimestamp());
 	}
 
-	/** Stored preferences that can't be read give an empty personal space. */
+	/** Stored preferences that can't be read give an empty personal space, on all three tabs. */
 	@Test
 	public void unreadablePreferencesGiveAnEmptySpace() {
-		// Preferences stored as JSON text cut short must not break the space: after
-		// TestApp.newProcess() the places tab opens with no row and its empty block shown.
+		// Preferences stored as JSON text cut short must not break the space: once a new process
+		// reads them again, each tab opens with no row and its empty block shown.
 		MainActivity activity = TestApp.start();
 		SharedPref.storeUserPreferences(activity, "{\"favoriStructures\":[");
-		TestApp.newProcess();
-		View page = page(openEspacePerso(activity), 1);
+		ViewPager pager = reopen(activity);
+		View page = page(pager, 0);
+		assertEquals(0, list(page, R.id.list_demarches).getAdapter().getCount());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.demarches_empty_ctn).getVisibility());
+		page = page(pager, 2);
+		assertEquals(0, list(page, R.id.list_docs).getAdapter().getCount());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.doc_empty_ctn).getVisibility());
+		page = page(pager, 1);
 		assertEquals(0, list(page, R.id.list_favoris).getAdapter().getCount());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.lieux_empty_ctn).getVisibility());
 	}
@@ -256,7 +272,8 @@
 		for (int id : new int[] { 365, 420 }) {
 			UserService.addFavorite(activity, new UserFavoris((Structure) fromServer(activity, (task) -> DataService.structureGetById(activity, task, id))));
 		}
-		View page = page(openEspacePerso(activity), 1);
+		// Opened from a new process, so the rows come from what was stored, in that order.
+		View page = page(reopen(activity), 1);
 		ListView lieux = list(page, R.id.list_favoris);
 		assertEquals(2, lieux.getAdapter().getCount());
 		assertEquals("Mission locale du bassin rennais", text(row(lieux, 0), R.id.favoris_titre));
@@ -284,10 +301,22 @@
 		// removing it again, as a screen still showing it would, keeps the other one
 		UserService.removeFavorite(activity, removed);
 		assertEquals(1, UserService.getUserPreferences(activity).getFavoriStructures().size());
+		// The removal must reach storage: a new process reading it back shows only the place
+		// that was kept, with the empty block still hidden.
+		page = page(reopen(activity), 1);
+		lieux = list(page, R.id.list_favoris);
+		assertEquals(1, lieux.getAdapter().getCount());
+		assertEquals("BIJ - Bureau Information Jeunesse", text(row(lieux, 0), R.id.favoris_sous_titre));
+		assertEquals(View.GONE, page.findViewById(R.id.lieux_empty_ctn).getVisibility());
 		// Deleting the last remaining row leaves the list empty and shows the empty block again.
 		longPress(lieux, 0);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, lieux.getAdapter().getCount());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.lieux_empty_ctn).getVisibility());
+		// and storage read back once more still has no place
+		page = page(reopen(activity), 1);
+		assertEquals(0, list(page, R.id.list_favoris).getAdapter().getCount());
+		assertEquals(0, UserService.getUserPreferences(activity).getFavoriStructures().size());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.lieux_empty_ctn).getVisibility());
 	}
 
@@ -304,7 +333,8 @@
 			docs.add(((List<Document>) fromServer(activity, (task) -> DataService.documentsSearch(activity, task, category))).get(0));
 		}
 		docs.forEach((doc) -> UserService.addDocumentFavori(activity, doc));
-		View page = page(openEspacePerso(activity), 2);
+		// Opened from a new process, so the rows come from what was stored, in that order.
+		View page = page(reopen(activity), 2);
 		ListView list = list(page, R.id.list_docs);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Fiche métier : aide-soignant", text(row(list, 0), R.id.doc_titre));
@@ -341,6 +371,11 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(UserService.getUserPreferences(activity).getUserDocumentsList().isEmpty());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.doc_empty_ctn).getVisibility());
+		// A new process reading storage back finds no document either.
+		page = page(reopen(activity), 2);
+		assertEquals(0, list(page, R.id.list_docs).getAdapter().getCount());
+		assertTrue(UserService.getUserPreferences(activity).getUserDocumentsList().isEmpty());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.doc_empty_ctn).getVisibility());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -353,6 +388,16 @@
 		drawer.performItemClick(null, 3, 3);
 		idle();
 		return (ViewPager) activity.findViewById(R.id.viewpager);
+	}
+
+	/**
+	 * Starts a new process over the same activity, as the unreadable preferences test does, then
+	 * opens Mon espace again, so the space shows what storage holds rather than what the previous
+	 * process kept in memory.
+	 */
+	static ViewPager reopen(MainActivity activity) {
+		TestApp.newProcess();
+		return openEspacePerso(activity);
 	}
 
 	/**
